Possession can only be read from the team stats as a truncated whole number. An away share of 54.7 comes back as 54, and the home side then shows 46, so the lost fraction always goes to the home team. Screens that want the nearest whole percent, or a decimal such as 54.7%, have no way to get it. They can only re-derive it from the raw value, which is private.

The stats object should also offer rounded and exact possession for both sides. The two rounded shares must still add up to 100. The current getters must keep returning what they return today, so existing screens do not change.

Today the possession field arrives from Gson as a float. The only way out is `getAwayPossessionPct()`, which casts it to int. The comment there says so: the cast truncates toward zero, and 54.7 becomes 54. The home getter does not use its own field. It returns `100 - getAwayPossessionPct()`, so the two shares always sum to 100. But the truncated fraction always ends up on the home side. For 54.7 the UI shows away 54 and home 46, while the fair rounded split is 55 and 45.

The cause is that possession has exactly one read path, and it truncates. A caller cannot round correctly on its own. `getAwayPossessionPct()` hands back an int that has already lost the fraction, and the float field is private. The team stats fragment passes both possession getters into a line widget and formats the away share into a placeholder string. Any screen that wants a fairer number has nothing to build it from.

I do not want to change what the existing getters return. The fragment relies on them, and the task says current screens should keep their output. So the plain getters stay truncating, and I add new getters next to them. One pair returns the share rounded to the nearest whole percent. The other pair returns the exact float as received, for anyone who wants to print a decimal.

For rounding I use `Math.round(float)`, which already returns an int and rounds half up. The away rounded value is `Math.round(AwayPossessionPct)`. The home rounded value is derived from it in the same way the truncating home getter is derived from the truncating away getter. That is, the full share minus the rounded away share. Rounding both sides independently would look more natural, but it can break the sum. The raw home field may not equal 100 minus away. Even when it does, 50.5 and 49.5 round to 51 and 50, which is 101. Deriving home from away keeps the same guarantee the class already gives, which is that the two values add up to 100.

The exact home value follows the same rule. It is the full share minus the raw away float, not the `HomePossessionPct` field. That field is still written by Gson and by its setter, but no getter reads it. Reading it in only one new method would make the exact and the rounded home values disagree whenever the feed's two numbers do not sum to 100. I would rather keep one consistent source. I also add a comment on that field saying the home possession getters derive their value from the away share. That way nobody later assumes the field drives the display.

The number 100 now appears in three places: the existing home getter and the two new home getters. I pull it into a private static final int named `FULL_POSSESSION`. The existing home getter keeps its exact result, because `FULL_POSSESSION - getAwayPossessionPct()` is the same int arithmetic as before. Gson skips static fields by default, so the constant does not take part in deserialisation. The comment above the existing home getter still says both always add up to 100, which stays true.

The field comment above `AwayPossessionPct` currently says both possession getters return an int. Once float-returning getters exist, that wording becomes misleading. I reword it to say the plain getters truncate, while separate getters return the rounded whole number and the exact float. I also give the existing away getter a short javadoc that points to the rounded variant, so anyone reaching for it sees the choice. Its inner comment about truncation stays, because it is still accurate.

Take an away share of 54.7. The existing getters give 54 away and 46 home, and they still do. The rounded getters give 55 and 45. The exact getters give 54.7 and roughly 45.3. Because this is float arithmetic, the home value is really 45.29999924, and a caller printing one decimal will format it as 45.3.

Now take 50.5. Truncation gives 50 and 50, unchanged. Rounding half up gives 51 away and 49 home, which still sums to 100. Exactly 54.4 rounds to 54 and 46, the same as truncation, so only fractions of one half or more behave differently.

One edge case is a missing or zero away share, as probably happens before kickoff or when the feed omits the stats. All three read paths then report away 0 and home 100. That is a pre-existing weakness of deriving home from away. I leave it alone here because it is a separate decision about how to show "no data".

Values above 100 or below 0 would also pass straight through, as they do today. I do not clamp them. Clamping only the new getters would make them disagree with the truncating ones. `Math.round` on a negative half such as -0.5 gives 0, which is a harmless oddity for an input that should not occur.

A test should pin down several things. For 54.7 the rounded getters should give 55 and 45, and the exact getters should give 54.7 and about 45.3 within a small tolerance. For 50.5 the rounded pair should be 51 and 49. For 54.7 the truncating pair should stay 54 and 46 as before, and each pair should sum to 100. A further check should set a home value that does not match 100 minus away, and assert that none of the home getters change because of it.

@@ -10,6 +10,9 @@
 
 public class SoccerGameTeamStats {
 
+    // Both shares of possession always add up to this many percent.
+    private static final int FULL_POSSESSION = 100;
+
 
     /**
      * Each away field has a home counterpart whose JSON key differs only in the Away or Home
@@ -25,7 +28,8 @@
     private int AwayOffsides;
 
     /**
-     * Possession arrives as a float percentage, while both possession getters return an int.
+     * Possession arrives as a float percentage. The plain possession getters return a truncated
+     * int, while separate getters expose the rounded whole number and the exact float.
      */
     @SerializedName("AwayPossessionPct")
     private float AwayPossessionPct;
@@ -55,6 +59,7 @@
     @SerializedName("HomeOffsides")
     private int HomeOffsides;
 
+    // Filled in by Gson, but the home possession getters derive their value from the away share.
     @SerializedName("HomePossessionPct")
     private float HomePossessionPct;
 
@@ -94,6 +99,10 @@
         AwayOffsides = awayOffsides;
     }
 
+    /**
+     * Returns the away share truncated toward zero. Use {@link #getAwayPossessionPctRounded()}
+     * to get the nearest whole percent instead.
+     */
     public int getAwayPossessionPct() {
         // The cast truncates toward zero rather than rounding, e.g. 54.7 becomes 54.
         return (int)AwayPossessionPct;
@@ -101,6 +110,21 @@
 
     public void setAwayPossessionPct(float awayPossessionPct) {
         AwayPossessionPct = awayPossessionPct;
+    }
+
+    /**
+     * Returns the away share rounded half up to the nearest whole percent, e.g. 54.7 becomes 55,
+     * 50.5 becomes 51 and 54.4 becomes 54.
+     */
+    public int getAwayPossessionPctRounded() {
+        return Math.round(AwayPossessionPct);
+    }
+
+    /**
+     * Returns the away share exactly as it was received, without truncating or rounding.
+     */
+    public float getAwayPossessionPctExact() {
+        return AwayPossessionPct;
     }
 
     public int getAwayRedCards() {
@@ -163,13 +187,29 @@
     public int getHomePossessionPct() {
         // With an away value of 54.7, the away getter gives 54 and this gives 46, so the truncated
         // fraction goes to the home side.
-        return 100 - getAwayPossessionPct();
+        return FULL_POSSESSION - getAwayPossessionPct();
     }
 
     public void setHomePossessionPct(float homePossessionPct) {
         HomePossessionPct = homePossessionPct;
     }
 
+    /**
+     * Returns the home share as the rest of the rounded away share, so the two rounded values
+     * still add up to 100. With an away value of 54.7 the away side gets 55 and this gives 45.
+     */
+    public int getHomePossessionPctRounded() {
+        return FULL_POSSESSION - getAwayPossessionPctRounded();
+    }
+
+    /**
+     * Returns the exact home share, derived from the away share like the other home possession
+     * getters rather than read from the reported home value.
+     */
+    public float getHomePossessionPctExact() {
+        return FULL_POSSESSION - AwayPossessionPct;
+    }
+
     public int getHomeRedCards() {
         return HomeRedCards;
     }
